The loan form repeats the same field reads. The start-month field's text is fetched and split twice just to get its year and its month. The calculate step spells out the amount conversion, the term, the rate read and the date read once for the commercial loan and again, almost line for line, for the provident-fund loan. A future fix to one copy can easily miss the other. The two loans should be built by one shared path and the start month parsed once. The models, the picker defaults and the error behaviour for malformed input must not change.

Two spots in this fragment do the same work twice. When et_money_5 is clicked, the picker handler looks up the field, reads its text, splits it on "-" and parses part 0 as the year. It then looks up the same field again under a second name, reads the text again, splits it again and parses part 1 as the month. findViewCached returns the same cached view both times, so the second lookup and the second split produce nothing new. They only make the reader check that the two halves really refer to the same text.

The bigger case is the Runnable posted from calculate. It builds the commercial model from et_money_1, et_money_7 and et_money_5. It then repeats the whole sequence for the provident-fund model with et_money_2, et_money_8 and et_money_5. The sequence is: convert the amount with multiplyWithScale by "10000" at scale 0, parse it with Long.parseLong, compute (yearIndex + 1) * 12, read the rate text, read the date text, and call new CalculateModel(..., 3, rateWay). The comments already say the two models differ only in amount and rate. The code does not show that, and any later change to the conversion, the term formula or the constant 3 has to be made in two places that are easy to let drift apart.

For the models, I want a single private method that takes the amount field id and the rate field id and returns the finished CalculateModel. Everything the loans share stays inside it: the ten-thousand scaling, the term from yearIndex, the et_money_5 start month, the constant 3 and rateWay. The run body then comes down to two calls, one with et_money_1 and et_money_7 and one with et_money_2 and et_money_8, followed by the unchanged LoanDetailsActivity.Companion.startActivity call. I place the helper next to refreshRates, which is the other method that reasons about both rate fields.

I consider the alternative of keeping the run body as it is and only factoring out the amount conversion. That leaves the term, rate, date and constant arguments duplicated, which is exactly where the two models are supposed to agree. Factoring out the whole model keeps the single place that encodes "same term, same date, same 3, same rateWay". Taking the field ids as ints matches how findViewCached is already called with ViewIds constants, so no new types are needed.

Evaluation order has to stay the same, because Long.parseLong can throw. Today the commercial amount is converted and parsed before anything about the provident-fund loan is read. The run body will call the helper for the commercial pair first and the provident-fund pair second. Inside the helper the order is still amount, term, rate, date, constructor. A bad first amount therefore still fails before the second is touched, and any exception is still thrown from the posted Runnable on the main thread, as before.

Take an example with yearIndex at its default of 19. et_money_1 holds "12.5", et_money_2 holds "30", and et_money_5 holds "2025-03". Under the present lines the first model gets 125000, 240 months, whatever text et_money_7 holds, "2025-03", 3 and rateWay. The second gets 300000, 240, the text of et_money_8, "2025-03", 3 and rateWay. Under the new lines both calls produce exactly those arguments, because the helper does the same conversion and reads the same fields.

For the picker, I read the text once, split it once into a List<String>, and parse part 0 as the year and part 1 as the month. Then I pass both to DateEntity.target with the day fixed at 1, as today. List is already imported and StringsKt.split already returns one, so no import changes. The new local month inside onClick is shadowed by the month parameter of onDatePicked in the anonymous listener. That is the same kind of shadowing the code already has with year, so it is legal and does not change what the listener pads and writes back.

For malformed text the exceptions stay as they are. With "2025-03" both versions give year 2025 and month 3. With "2025" and no dash, the present code parses the year and then throws IndexOutOfBoundsException on get(1). The new code parses the year from the single split and throws the same exception on get(1). With a non-numeric year both throw NumberFormatException at the first parseInt, before the month is looked at.

The comments that describe the conversion ("an entry of 12.5 becomes 125000", the percent form of the rate, index 19 giving 240 months) move into the helper with the code they describe. The run body keeps a short note that the models differ only in amount and rate. The picker comment is reworded to say the text is read once, so no comment is left describing the double read. Nothing outside these spots changes. The handlers, refreshRates, the view cache and the public surface used by the activities that create MortgageFragment2 stay as they are.

A test should pin down that, for given entries in et_money_1, et_money_2, et_money_7, et_money_8 and et_money_5 and a chosen yearIndex, the two models handed to LoanDetailsActivity carry the same loans, months, rates, dates, constant 3 and rateWay as before. A second test should open the date picker on "2025-03" and check that it defaults to that year and month.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Builds one loan model from an amount field, entered in units of ten thousand, and a rate
+     * field in percent. Everything else is shared by both loans: the term from yearIndex, the
+     * et_money_5 start month, the constant 3 and rateWay.
+     */
+    private CalculateModel buildModel(int amountId, int rateId) {
+        MaskNumberEditText amountField = (MaskNumberEditText) findViewCached(amountId);
+        // With scale 0, an entry of 12.5 becomes 125000, which Long.parseLong accepts because no
+        // decimal part is left.
+        String amount = MoneyCalculator.multiplyWithScale(String.valueOf(amountField.getText()), "10000", 0);
+        long loan = Long.parseLong(amount);
+        // Index 19 gives 240 months.
+        int months = (yearIndex + 1) * 12;
+        MaskNumberEditText rateField = (MaskNumberEditText) findViewCached(rateId);
+        // The rate text is passed as it stands, in the percent form that refreshRates wrote or the
+        // user typed.
+        String rate = String.valueOf(rateField.getText());
+        TextView et_money_5 = (TextView) findViewCached(ViewIds.et_money_5);
+        String date = et_money_5.getText().toString();
+        return new CalculateModel(loan, months, rate, date, 3, rateWay);
+    }
+
+    /**
      * Replaces the initial empty list with the term labels; a position in this list is what
      * yearIndex stores.
      */
@@ -129,15 +151,13 @@
             public final void onClick(View itView) {
                 DatePicker picker = new DatePicker(activity);
                 TextView et_money_5 = (TextView) findViewCached(ViewIds.et_money_5);
-                CharSequence dateText = et_money_5.getText();
-                // The field is read as year-month text: after splitting on "-", part 0 is the year
-                // and part 1 the month. Text in another shape makes parseInt throw.
-                int year = Integer.parseInt(StringsKt.split(dateText, new String[]{"-"}, false, 0).get(0));
-                TextView et_money_5b = (TextView) findViewCached(ViewIds.et_money_5);
-                CharSequence dateText2 = et_money_5b.getText();
+                // The field is read once as year-month text: after splitting on "-", part 0 is the
+                // year and part 1 the month. Text in another shape makes parseInt throw.
+                List<String> dateParts = StringsKt.split(et_money_5.getText(), new String[]{"-"}, false, 0);
+                int year = Integer.parseInt(dateParts.get(0));
+                int month = Integer.parseInt(dateParts.get(1));
                 // The day is fixed at 1; the listener below ignores the picked day anyway.
-                DateEntity defaultValue = DateEntity.target(year,
-                        Integer.parseInt(StringsKt.split(dateText2, new String[]{"-"}, false, 0).get(1)), 1);
+                DateEntity defaultValue = DateEntity.target(year, month, 1);
                 DateWheelLayout wheelLayout = picker.getWheelLayout();
                 wheelLayout.setDateMode(1);
                 wheelLayout.setDateFormatter(new UnitDateFormatter());
@@ -257,36 +277,11 @@
         ((TextView) findViewCached(ViewIds.btn_calculate)).post(new Runnable() {
             @Override
             public final void run() {
-                // Amounts are entered in units of ten thousand
-                MaskNumberEditText et_money_1 = (MaskNumberEditText) findViewCached(ViewIds.et_money_1);
-                // With scale 0, an entry of 12.5 becomes 125000, which Long.parseLong accepts
-                // because no decimal part is left.
-                String commercialAmount = MoneyCalculator.multiplyWithScale(String.valueOf(et_money_1.getText()), "10000", 0);
-                long commercialLoan = Long.parseLong(commercialAmount);
-                // Both loans use the same term from yearIndex; index 19 gives 240 months.
-                int commercialMonths = (yearIndex + 1) * 12;
-                MaskNumberEditText et_money_7 = (MaskNumberEditText) findViewCached(ViewIds.et_money_7);
-                // The rate text is passed as it stands, in the percent form that refreshRates
-                // wrote or the user typed.
-                String commercialRate = String.valueOf(et_money_7.getText());
-                TextView et_money_5 = (TextView) findViewCached(ViewIds.et_money_5);
-                String commercialDate = et_money_5.getText().toString();
-                CalculateModel commercialModel = new CalculateModel(commercialLoan, commercialMonths, commercialRate,
-                        commercialDate, 3, rateWay);
-                // Same conversion as the first amount, applied to et_money_2.
-                MaskNumberEditText et_money_2 = (MaskNumberEditText) findViewCached(ViewIds.et_money_2);
-                String providentFundAmount = MoneyCalculator.multiplyWithScale(String.valueOf(et_money_2.getText()), "10000", 0);
-                long providentFundLoan = Long.parseLong(providentFundAmount);
-                int providentFundMonths = (yearIndex + 1) * 12;
-                MaskNumberEditText et_money_8 = (MaskNumberEditText) findViewCached(ViewIds.et_money_8);
-                String providentFundRate = String.valueOf(et_money_8.getText());
-                TextView et_money_5b = (TextView) findViewCached(ViewIds.et_money_5);
-                // Both models read the same et_money_5 start month.
-                String providentFundDate = et_money_5b.getText().toString();
-                // The two models differ only in amount and rate; term, date, the constant 3 and
-                // rateWay are identical.
-                CalculateModel providentFundModel = new CalculateModel(providentFundLoan, providentFundMonths,
-                        providentFundRate, providentFundDate, 3, rateWay);
+                // The two models differ only in amount and rate; buildModel supplies the shared
+                // term, et_money_5 start month, the constant 3 and rateWay. The commercial loan is
+                // built first, as before.
+                CalculateModel commercialModel = buildModel(ViewIds.et_money_1, ViewIds.et_money_7);
+                CalculateModel providentFundModel = buildModel(ViewIds.et_money_2, ViewIds.et_money_8);
                 // Both models go to LoanDetailsActivity in a single call, using the context from
                 // BaseFragment.
                 LoanDetailsActivity.Companion.startActivity(context, commercialModel, providentFundModel);
